The click handling for the four step buttons in SWRLineStyleView repeats itself. The line width decrease and increase cases are the same code except for the sign of the step, and the two smoothing cases repeat each other in the same way. A change to the allowed range, the label text or the callback has to be made twice, and it is easy to miss one copy. Each setting should have its step logic in a single place, and the width label should be built more simply. Limits, label texts, stored values and reported events must stay as they are.

onClick has one branch for each of four buttons: lineWidthSubBtn, lineWidthAddBtn, smoothAddBtn and smoothSubBtn. The two width branches read lineWidthDp from the selected line's dataSet, move it by 1, check the result against 1f and 10f, write the label, call setLineWidth and report DataSet_Changed. Apart from comments, the only difference between them is "- 1" in one and "+ 1" in the other. The smoothing buttons follow the same pattern with smoothCount, so there are two settings but four bodies.

The cost appears when a rule changes. If the upper width limit were raised, someone would have to find both copies of the check. If only the lineWidthAddBtn copy were updated, the user could step past 10 and the subtract button would then refuse any result still above 10. Nothing in the code ties the two copies together. The comments are also split, since what happens at the lower bound is explained in one branch and what happens at the upper bound in the other, so both are needed to see how each end of the range behaves.

I want one branch per setting. A when branch in Kotlin accepts several conditions separated by commas, so lineWidthSubBtn and lineWidthAddBtn can share a body, and so can smoothAddBtn and smoothSubBtn. Inside each shared branch, a local step is 1 for the add button and -1 otherwise, and the new value is the current value plus step. The "otherwise" is safe because only the two listed ids reach the branch, so anything that is not the add button must be the subtract button.

The other obvious approach is to move the bodies into two private methods that take a signed amount and to keep four one-line branches. That would work, but it moves code that does not need to move and adds two members for logic that only onClick needs. A single generic method for both settings would be worse. Width is compared with Float bounds and lives on the dataSet, while the smoothing count is compared with Int bounds, is stored on the bean and reports a different event code. Sharing that would need several lambdas to save very little.

For width, take a line at 3.0f. Today lineWidthSubBtn computes 3.0f - 1 = 2.0f, which passes the check, and the label becomes "2". With the shared branch, step is -1, the sum is again 2.0f and the label is again "2". At 10.0f, lineWidthAddBtn computes 11.0f today and the check rejects it; with step equal to 1 the sum is still 11.0f and is still rejected. Adding the Int step to the Float width gives a Float, so setLineWidth receives the same type as before.

For smoothing, a count of 1 with smoothSubBtn gives 0 today, which fails the lower bound, so neither the label nor the bean changes. With step equal to -1, the sum is 0 and fails the same bound. A count of 9 with smoothAddBtn gives 10 both ways, which passes because the condition is newWidth < 11. I leave both range conditions exactly as they are written, since rewriting them would add risk without removing any duplication.

While the width body is being reduced to one copy, the label text can be simplified as well. It currently calls newWidth.toString() twice, once to take the substring and once to find the last ".". substringBeforeLast(".") from the Kotlin standard library says the same thing in one call. The two expressions would differ only for a string without a ".", and a Float between 1 and 10 always prints with one: 3.0f gives "3.0" and then "3", and 10.0f gives "10". A fractional width such as 2.5f, stepped up to 3.5f, still shows "3".

One detail needs care in the smoothing merge. The smoothSubBtn branch writes the label, assigns smoothCount, passes that count to setlineSmoothLevel and reports DataSet_Smooth_Changed, in that order. The shared branch has to keep all four effects for both buttons. The rest of the smoothAddBtn body is probably identical, but I have to compare the two line by line before folding them together. The bounds comments must also change, because each surviving comment now has to cover both ends of the range.

The handling of missing values does not change. v is nullable, and when works on v?.id, so a null view matches no branch; the new comparison also uses v?.id and needs no extra guard. With no line selected, mCurrentSelectedLine?.let still skips the whole body, and computing step beforehand has no effect. The signature of onClick stays the same. SWRSetAttrView only looks this view up and sets its visibility, and the generated binding holds it as a field, so neither is affected.

A test should click each button through onClick with a line selected and a recording listener. For width, it should pin 3 to 2 and 3 to 4, plus no change and no callback at 1 going down and at 10 going up. The same four cases apply to smoothing, with DataSet_Smooth_Changed expected instead of DataSet_Changed. The most valuable checks are the directions, because a swapped sign in step is the most likely mistake in this refactoring, and the label text after a width step, because that expression is rewritten.

@@ -178,44 +178,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.briritra.ilab_v12_phone.R.id.lineWidthSubBtn -> {
+            com.briritra.ilab_v12_phone.R.id.lineWidthSubBtn,
+            com.briritra.ilab_v12_phone.R.id.lineWidthAddBtn -> {
+                val step = if (v?.id == com.briritra.ilab_v12_phone.R.id.lineWidthAddBtn) 1 else -1
                 mCurrentSelectedLine?.let {
-                    // Width moves in steps of 1 and is kept within 1 to 10; at width 1 this gives
-                    // 0, which is out of range, so nothing changes.
-                    var newWidth = it.dataSet.lineWidthDp - 1
+                    // Width moves in steps of 1 and is kept within 1 to 10; 1 - 1 = 0 and
+                    // 10 + 1 = 11 are both out of range, so nothing changes.
+                    var newWidth = it.dataSet.lineWidthDp + step
                     if (1f <= newWidth && newWidth <= 10f) {
                         val textView = findViewById<TextView>(R.id.lineWidthText)
-                        // show the width without its decimal part
-                        var cutText = newWidth.toString()
-                            .substring(0, newWidth.toString().lastIndexOf("."))
-                        // For example, 3.0f becomes "3.0", and cutting it at the last "." leaves
-                        // "3".
-                        textView.text = cutText
+                        // Show the width without its decimal part: 3.0f becomes "3.0", and cutting
+                        // it at the last "." leaves "3".
+                        textView.text = newWidth.toString().substringBeforeLast(".")
                         it.dataSet.setLineWidth(newWidth)
                         mILineStyleSettingListener?.invoke(SWRSetAttrView.DataSet_Changed, mCurrentSelectedLine!!)
                     }
                 }
             }
-            com.briritra.ilab_v12_phone.R.id.lineWidthAddBtn -> {
+            com.briritra.ilab_v12_phone.R.id.smoothAddBtn,
+            com.briritra.ilab_v12_phone.R.id.smoothSubBtn -> {
+                val step = if (v?.id == com.briritra.ilab_v12_phone.R.id.smoothAddBtn) 1 else -1
                 mCurrentSelectedLine?.let {
-                    // At width 10 this gives 11, which is rejected, so 10 is the most the add
-                    // button can reach.
-                    var newWidth = it.dataSet.lineWidthDp + 1
-                    if (1f <= newWidth && newWidth <= 10f) {
-                        val textView = findViewById<TextView>(R.id.lineWidthText)
-                        var cutText = newWidth.toString()
-                            .substring(0, newWidth.toString().lastIndexOf("."))
-                        textView.text = cutText
-                        it.dataSet.setLineWidth(newWidth)
-                        mILineStyleSettingListener?.invoke(SWRSetAttrView.DataSet_Changed, mCurrentSelectedLine!!)
-                    }
-                }
-            }
-            com.briritra.ilab_v12_phone.R.id.smoothAddBtn -> {
-                mCurrentSelectedLine?.let {
-                    // Smoothing is kept within 1 to 10; 10 + 1 = 11 fails the check and leaves
-                    // everything unchanged.
-                    var newWidth = it.smoothCount + 1
+                    // Smoothing is kept within 1 to 10; 10 + 1 = 11 and 1 - 1 = 0 both fail the
+                    // check and leave everything unchanged.
+                    var newWidth = it.smoothCount + step
                     if (1 <= newWidth && newWidth < 11) {
                         val textView = findViewById<TextView>(R.id.smoothLineCountText)
                         textView.text = newWidth.toString()
@@ -227,19 +213,6 @@
                     }
                 }
             }
-            com.briritra.ilab_v12_phone.R.id.smoothSubBtn -> {
-                mCurrentSelectedLine?.let {
-                    // 1 − 1 = 0 fails the lower bound, so smoothing never drops below 1.
-                    var newWidth = it.smoothCount - 1
-                    if (1 <= newWidth && newWidth < 11) {
-                        val textView = findViewById<TextView>(R.id.smoothLineCountText)
-                        textView.text = newWidth.toString()
-                        it.smoothCount= newWidth
-                        it.dataSet.setlineSmoothLevel(it.smoothCount)
-                        mILineStyleSettingListener?.invoke(SWRSetAttrView.DataSet_Smooth_Changed, mCurrentSelectedLine!!)
-                    }
-                }
-            }
         }
     }
 
